This screen adapter takes a variant number and three untyped values, and nothing checks that they fit together. A variant outside 0 to 7 is quietly treated as the conversation card. A value of the wrong type, or one put in the wrong field because the other five-argument constructor was chosen, only fails later during composition, with a bare cast error that does not say which screen or field is wrong. Bad variants and mismatched values should be rejected when the adapter is built, with a message naming the variant, the field and the expected type. Valid calls must behave exactly as they do now.

The class routes one two-argument invoke to eight different screens. The stored variant picks the screen, and the three Object fields are cast to that screen's parameter types inside each case. Nothing connects the variant to the types of those fields until the cast runs, and that happens during composition, far from the line that built the object.

The switch has cases for 0 through 6 and ends in a bare default. That default holds the conversation card logic, so it serves two jobs: it is variant 7, and it also catches every other number, negative or above 7. Building the adapter with variant 9 works today, and invoking it casts first to ModelManager, second to String and third to c4.d0_2. If the values happen to have those types, the conversation card is drawn in place of whatever screen the caller wanted. If they do not, a ClassCastException comes from inside the card branch, which points nowhere near the real mistake.

The second weakness is the one the header comment already warns about: which field holds which value depends on the constructor. The String constructor stores the string in second and the other object in first. The Object constructor keeps argument order. Java picks between the two by the static type of the first argument. A caller that wants variant 3 but holds its text as an Object gets the Object constructor, so first holds the text and second holds the colors. Case 3 then casts second to String and fails with a ClassCastException during composition. That message names two types and neither the variant nor the field.

I want both problems caught where the object is built. Every constructor will end by calling one private check. It rejects a variant outside the range and compares each field against the type its variant casts it to. The expected types go into a static table indexed by variant, with one row of three classes per screen, read straight from the casts in the switch. Row 0 is ModelManager, String, Conversation. Row 3 is SideColors, String, u7.a_2. Row 6 is ModelManager, c4.d0_2, n0.y0_2. Row 7 is ModelManager, String, c4.d0_2. The other rows follow the same reading. Every class in the table is already used as a cast target in this file, so the table introduces no new dependency and no import.

I am not putting the checks inside invoke. That would still report the error during composition, on every recomposition, and away from the constructor call that chose the wrong overload or variant. I am also not narrowing the constructors' parameter types or adding per-screen factories. Callers depend on the existing signatures, and a typed factory per screen would mean changing every caller to use it, while the problem can be caught with the signatures left as they are.

Null needs care. A cast of null succeeds today, so a caller may legitimately pass null for a nullable parameter; a conversation that has not loaded yet is probably one such case for variant 0. Class.isInstance returns false for null, so the field check skips null values and only rejects a non-null value of the wrong type. That keeps every call that works today working.

The variant numbers become named private constants, and the case labels use them, so the range check and the switch refer to the same names. The default label that stood for variant 7 becomes an explicit case for the conversation card. A new default then throws IllegalStateException. After the constructor check it cannot be reached, but Java needs it for the method to return on every path, and if the range check and the switch ever disagree it fails loudly instead of drawing the card.

Two examples show the difference. First, a caller builds the adapter with a ModelManager, a String, a nav controller and variant 9, the shape of the existing variant 7 call with a wrong number. Today construction succeeds and invoke draws the conversation card through the default branch. With the check, the constructor throws IllegalArgumentException with the message "Unknown screen variant 9", and invoke is never reached. Second, a caller builds variant 3 with a String typed as Object, a SideColors and an action. Today the Object constructor runs, and composition fails in case 3 when second, the SideColors, is cast to String. With the check, the constructor throws "Screen variant 3 expects first to be " followed by the colors class name, then " but got java.lang.String". That names the variant and the field and points straight at the overload choice.

Valid calls are unaffected. Variant 5 from the chat screens passes a ModelManager and two actions through the Object constructor, which matches row 5. Variant 3 from the detail row passes a String text, so the String constructor puts the text in second and the colors in first, which matches row 3. Variant 7 from the conversation destination goes through the ModelManager constructor with an id and a nav controller. The id is probably a String, and if it is, the call passes. The route screen content passes its variant through the ModelManager constructor with a nav controller and a state holder, which fits row 6 and probably is always 6. If it ever passes another number with those values, the constructor now fails where invoke would have thrown a cast error before.

The check makes no composer calls and reads only the three fields and the variant, so skipping, remember keys and the order of composer calls inside cases 6 and 7 are unchanged. Restart scopes build a new adapter on each recomposition. That now adds three isInstance calls and a range comparison per construction, which is negligible next to the composition itself.

The check runs as the last statement of each constructor, after all four fields are assigned. In the String constructor second is assigned before first, so calling the check any earlier would compare a field that is not yet set. Placing it last in all three constructors keeps them alike and avoids that.

The header comment gets a sentence saying the constructors now reject unknown variants and mismatched non-null values. The existing comments in cases 3, 4 and 6 stay true: they describe what each case reads, and the check enforces the same layout earlier.

A test should construct each variant with values of the expected types, including a null in one field, and assert that no exception is thrown. It should assert that variants -1 and 8 throw IllegalArgumentException with "Unknown screen variant" in the message. It should assert that variant 3 built with the text through the Object constructor throws a message naming variant 3 and the field first. It should also assert that a valid variant 7 adapter still reaches the conversation card, and that variant 6 still calls R alone when the low two bits of the changed value are 2 and D is true.

@@ -5,7 +5,9 @@
  * Variants 6 and 7 first check the flag bits, then remember navigation callbacks keyed on the nav
  * controller before they call into the conversation screens. Which field holds which value depends
  * on the constructor. The String constructor puts the string into second, and variants 3 and 4
- * read it from there.
+ * read it from there. Every constructor rejects a variant outside 0 to 7 and any non-null value
+ * whose type does not match the parameter its variant casts it to, so a wrong layout fails where
+ * the adapter is built and not during composition.
  */
 package app.ui;
 
@@ -19,6 +21,29 @@
     public final Object second;
     public final Object third;
 
+    private static final int VARIANT_CONVERSATION_SUMMARY = 0;
+    private static final int VARIANT_ONGOING_CHAT_DIALOG = 1;
+    private static final int VARIANT_TITLED_TEXT = 2;
+    private static final int VARIANT_DETAIL_ROW = 3;
+    private static final int VARIANT_TITLED_CARD = 4;
+    private static final int VARIANT_SETTINGS = 5;
+    private static final int VARIANT_CONVERSATION_LIST = 6;
+    private static final int VARIANT_CONVERSATION_CARD = 7;
+
+    /**
+     * The types that first, second and third are cast to, one row per variant in variant order.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+        {ModelManager.class, String.class, Conversation.class},
+        {u7.a_2.class, u7.a_2.class, u7.a_2.class},
+        {m1.f.class, String.class, String.class},
+        {SideColors.class, String.class, u7.a_2.class},
+        {String.class, String.class, z0.q_2.class},
+        {ModelManager.class, u7.a_2.class, u7.a_2.class},
+        {ModelManager.class, c4.d0_2.class, n0.y0_2.class},
+        {ModelManager.class, String.class, c4.d0_2.class},
+    };
+
     /**
      * The last argument is the variant. This is the only constructor whose first parameter is
      * typed as ModelManager.
@@ -28,47 +53,48 @@
         this.first = modelManager;
         this.second = obj;
         this.third = obj2;
+        checkLayout();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         f7.d0_2 unit = f7.d0_2.a;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONVERSATION_SUMMARY:
                 n0.q_2 composer = (n0.q_2) obj;
                 ((Integer) obj2).intValue();
                 ConversationUiKt.conversationSummaryRow((ModelManager) this.first, (String) this.second, (Conversation) this.third, composer, n0.d_2.X(1));
                 return unit;
-            case 1:
+            case VARIANT_ONGOING_CHAT_DIALOG:
                 n0.q_2 composer2 = (n0.q_2) obj;
                 ((Integer) obj2).intValue();
                 ui.ScreensKt.showOngoingChatDialog((u7.a_2) this.first, (u7.a_2) this.second, (u7.a_2) this.third, composer2, n0.d_2.X(385));
                 return unit;
-            case 2:
+            case VARIANT_TITLED_TEXT:
                 n0.q_2 composer3 = (n0.q_2) obj;
                 ((Integer) obj2).intValue();
                 SetupScreensKt.TitledText((m1.f) this.first, (String) this.second, (String) this.third, composer3, n0.d_2.X(433));
                 return unit;
-            case 3:
+            case VARIANT_DETAIL_ROW:
                 n0.q_2 composer4 = (n0.q_2) obj;
                 ((Integer) obj2).intValue();
                 // This variant expects the String constructor's layout: the text in second and the
                 // colors in first.
                 ScreensKt.showDetailRow((String) this.second, (SideColors) this.first, (u7.a_2) this.third, composer4, n0.d_2.X(7));
                 return unit;
-            case 4:
+            case VARIANT_TITLED_CARD:
                 n0.q_2 composer5 = (n0.q_2) obj;
                 ((Integer) obj2).intValue();
                 // Both strings are passed in field order second then first, so the constructor
                 // decides which text goes to which parameter.
                 ScreensKt.showTitledCard((String) this.second, (String) this.first, (z0.q_2) this.third, composer5, n0.d_2.X(1));
                 return unit;
-            case 5:
+            case VARIANT_SETTINGS:
                 n0.q_2 composer6 = (n0.q_2) obj;
                 ((Integer) obj2).intValue();
                 ChatScreensKt.showSettingsScreen((ModelManager) this.first, (u7.a_2) this.second, (u7.a_2) this.third, composer6, n0.d_2.X(1));
                 return unit;
-            case 6:
+            case VARIANT_CONVERSATION_LIST:
                 n0.q_2 composer7 = (n0.q_2) obj;
                 // If the low two bits equal 2 and composer7.D() is true, only composer7.R() runs.
                 // Otherwise the list screen is built.
@@ -97,7 +123,7 @@
                     ConversationScreens.ConversationListScreen((ModelManager) this.first, function1, (u7.a_2) objM2, (Boolean) ((n0.y0_2) this.third).getValue(), composer7, 0);
                 }
                 return unit;
-            default:
+            case VARIANT_CONVERSATION_CARD:
                 n0.q_2 composer8 = (n0.q_2) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer8.D()) {
                     composer8.R();
@@ -125,6 +151,10 @@
                     ConversationUiKt.conversationCard(modelManager, str, action, (u7.a_2) objM4, composer8, 0);
                 }
                 return unit;
+            default:
+                // The constructors reject any other variant, so this only fires if they and the
+                // switch disagree.
+                throw new IllegalStateException("Unknown screen variant " + this.variant);
         }
     }
 
@@ -136,6 +166,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        checkLayout();
     }
 
     /**
@@ -147,5 +178,27 @@
         this.second = str;
         this.first = obj;
         this.third = obj2;
+        checkLayout();
+    }
+
+    /**
+     * Rejects a variant outside 0 to 7 and any non-null field whose type does not match the
+     * parameter its variant casts it to. Null values pass, as the casts in invoke let them through.
+     */
+    private void checkLayout() {
+        if (this.variant < VARIANT_CONVERSATION_SUMMARY || this.variant > VARIANT_CONVERSATION_CARD) {
+            throw new IllegalArgumentException("Unknown screen variant " + this.variant);
+        }
+        Class<?>[] types = FIELD_TYPES[this.variant];
+        checkField("first", this.first, types[0]);
+        checkField("second", this.second, types[1]);
+        checkField("third", this.third, types[2]);
+    }
+
+    private void checkField(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Screen variant " + this.variant + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
